Turning selection mode on or off, and checking or unchecking rows, only shows on screen after the owner rebinds the rows. A full rebind redoes everything for each row: it clears and reloads image and video thumbnails, and it parses every .apk file again just to get its icon. The selection checkbox is the only thing that actually changes. Selection changes should refresh just the checkboxes. A row selected by position should show its new state right away. The owner should be able to select or clear everything, and ask what is selected, without walking the list itself.

Today selection lives on the FileItem objects, and the checkbox only mirrors it. That part is sound, but the checkbox is refreshed only by the single full onBindViewHolder. That method does many things. It sets the name, calls Glide.with(mContext).clear on the icon, and picks the icon by file type. For pictures and videos it starts a Glide load with a tenth-size thumbnail. For .apk files it calls getPackageArchiveInfo and loadIcon on the UI thread. Then it builds the meta line through LauncherUtils.prepareMeta, and only after all that does it set the checkbox visibility, its listener and its checked state.

The comment on isSelectable says so openly: after changing the flag, the owner must rebind the rows for checkboxes to appear or hide. The owner, FileListFragment, writes adapter.isSelectable and adapter.selectAll directly. It also loops over adapter.files calling setIsSelected, so it probably follows up with a plain notify call that rebinds whole rows.

Take a folder with three entries: a photo, an installer .apk and a text file. Entering selection mode this way reruns the full bind three times. The photo's ImageView is cleared and starts loading again, so its thumbnail blinks. The .apk is parsed again from disk on the main thread. The text file gets its icon from LauncherUtils.getIcon again. In the end only three checkboxes go from GONE to VISIBLE, and everything else is redone for nothing.

setIsItemSelected has the matching gap. Its comment says it changes only the model, and the checkbox reflects it once the row is bound again. If the fragment's long-press handler calls setIsItemSelected(2, true), the text file's FileItem becomes selected, but its checkbox stays unchecked on screen. The next rebind fixes that, and that rebind is again a full one.

RecyclerView already has a built-in way to update part of a row: payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload object arrives at the three-argument onBindViewHolder with that object in its list. There the adapter can update only what the payload names. The default three-argument method just calls the two-argument one, so nothing changes until I override it.

I will add a private static final marker object, PAYLOAD_SELECTION. If every payload in the list is that marker, the override refreshes only the selection part of the row. If the list is empty, or holds anything else, it falls back to the full onBindViewHolder(holder, i). A bind the owner asks for without a payload, or one RecyclerView makes for any other reason, therefore behaves exactly as it does now.

To avoid two copies of the checkbox logic, the three steps move out of the full bind into one private helper, bindSelection(holder, currentFile): the visibility by isSelectable, the listener swap, and setChecked. The full bind calls it where those lines stand now, so its order of effects does not change. The comment about swapping the listener before setChecked moves with that code and stays true. The new listener captures the current file, so setChecked only writes the same value back into the model.

Inside bindSelection, currentFile is a method parameter. The anonymous listener can capture it because it is never reassigned.

The other listeners, click and long-click, stay in the full bind. A payload bind keeps the row's existing listeners. That is correct, because RecyclerView delivers a payload only to a holder that is already bound to the same position. The long-press handler reads getAbsoluteAdapterPosition when the press happens, so it needs nothing new either.

On top of that I add the owner-facing operations. setIsItemSelected keeps its name and arguments. It still sets the model and now also calls notifyItemChanged(position, PAYLOAD_SELECTION), so the checkbox follows at once. Its javadoc, which would otherwise be false, is rewritten to say so.

setSelectable(boolean) writes isSelectable and then calls notifyItemRangeChanged over the whole list with the marker. setAllSelected(boolean) sets every FileItem, writes selectAll to match, and sends the same range notification. getSelectedItems returns a new ArrayList of the selected entries in list order, and getSelectedCount counts them. The new list needs an import of java.util.ArrayList next to the existing List import.

I considered changing the fields themselves, for example making isSelectable private or turning it into a property. That would break the fragment, which assigns adapter.isSelectable and adapter.selectAll and iterates adapter.files directly. Those fields stay public and keep their meaning, and the fragment's current lines compile and behave as before. The comment on isSelectable changes to point at setSelectable as the way to avoid a full rebind, while still saying that a direct write needs a rebind. selectAll keeps no behaviour of its own in this class. setAllSelected just keeps it in step, so code that reads it still sees the last bulk choice.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op, and getSelectedCount returns 0. setSelectable(false) only hides the checkboxes and leaves the stored selection alone, which matches what flipping the field does today. Clearing the selection stays an explicit setAllSelected(false). A row that is off screen, or whose holder is later recycled, simply gets a full bind when it next appears. The full bind already reads isSelectable and isSelected, so nothing is lost.

If some part of RecyclerView merges a selection payload with a full change, the list will hold a non-marker entry or be empty. In both cases the override falls back to the full bind.

With the new lines the three-entry example runs differently. setSelectable(true) reaches each visible row with only the marker. Each row sets its checkbox to VISIBLE, installs a fresh listener and calls setChecked with the stored value. Glide is not touched, the .apk is not parsed, and the meta line is not rebuilt. setIsItemSelected(2, true) marks the text file and shows its checkbox as checked right away, without the owner doing anything more.

A test should cover a few things. A payload bind with only the marker leaves the icon drawable and name text untouched, but updates the checkbox visibility and checked state. An empty payload list, or a foreign payload object, still performs the full bind. setIsItemSelected reflects on the visible checkbox right away. setAllSelected followed by getSelectedCount equals getItemCount, and getSelectedItems preserves list order. Finally, checking a row after the holder has been recycled onto another file must change only that new file's FileItem.

@@ -3,7 +3,9 @@
  * LauncherUtils.prepareMeta, an icon picked by file type and a selection checkbox. The row layout,
  * list or grid, is read from SettingsHelper once in the constructor and applies to every row this
  * adapter inflates. Selection lives on the FileItem objects, so it survives row recycling and the
- * checkbox only mirrors it. Taps and long presses are handed back to the FileListFragment.
+ * checkbox only mirrors it. Selection changes made through this adapter rebind only the checkbox
+ * part of each row, leaving names, meta lines and icons loaded. Taps and long presses are handed
+ * back to the FileListFragment.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -30,6 +32,7 @@
 import com.calroro.computerlauncher2.util.LauncherUtils;
 import com.calroro.computerlauncher2.util.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -39,10 +42,17 @@
      */
     public List<FileItem> files;
     /**
-     * Read on every bind, so after changing it the owner must rebind the rows for checkboxes to
-     * appear or hide.
+     * Payload marking a change that touches only the selection checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read on every bind. After writing it directly the owner must rebind the rows for checkboxes
+     * to appear or hide; setSelectable does that while refreshing only the checkboxes.
      */
     public boolean isSelectable = false;
+    /**
+     * The last choice made for all rows at once; setAllSelected keeps it in step.
+     */
     public boolean selectAll = false;
     private Activity mContext;
     private FileListFragment fileListFragment;
@@ -64,6 +74,26 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox and leaves the name,
+     * meta line and icon as they are, so toggling selection does not reload thumbnails or parse
+     * .apk files again. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder, files.get(i));
     }
 
     @Override
@@ -107,21 +137,7 @@
         }
         holder.resMeta.setText(LauncherUtils.prepareMeta(currentFile, mContext));
 
-        if (isSelectable)
-            holder.checkbox.setVisibility(View.VISIBLE);
-        else
-            holder.checkbox.setVisibility(View.GONE);
-
-        // The listener is replaced before setChecked runs. In the reverse order, a recycled
-        // holder's old listener would fire with this file's state and write it onto the previous
-        // file. In this order setChecked only writes the same value back to currentFile.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentFile.setIsSelected(isChecked);
-            }
-        });
-        holder.checkbox.setChecked(currentFile.isSelected());
+        bindSelection(holder, currentFile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +172,67 @@
     }
 
     /**
-     * Changes only the model; the checkbox reflects it once the row is bound again.
+     * Changes the model and refreshes that row's checkbox. Only the selection part of the row is
+     * rebound.
      */
     public void setIsItemSelected(int absoluteAdapterPosition, boolean isChecked) {
         files.get(absoluteAdapterPosition).setIsSelected(isChecked);
+        notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row without rebinding names, meta lines or icons.
+     * The selection stored on the items is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every item and refreshes only the checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : files) item.setIsSelected(selected);
+        selectAll = selected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : files) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void bindSelection(FileViewHolder holder, FileItem currentFile) {
+        if (isSelectable)
+            holder.checkbox.setVisibility(View.VISIBLE);
+        else
+            holder.checkbox.setVisibility(View.GONE);
+
+        // The listener is replaced before setChecked runs. In the reverse order, a recycled
+        // holder's old listener would fire with this file's state and write it onto the previous
+        // file. In this order setChecked only writes the same value back to currentFile.
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                currentFile.setIsSelected(isChecked);
+            }
+        });
+        holder.checkbox.setChecked(currentFile.isSelected());
     }
 
     /**
